The view and dialog helpers for the technician tests cannot tell what the user sees from what merely exists. A text in a hidden view is found and clicked like any other, and the latest dialog stays the answer after it is dismissed, so a test can pass on a screen that shows nothing of the kind. Tests should be able to ask for visible text only, wait for it, and read the dialog still on screen. Existing calls must find and click what they do today. When a click finds no match, the failure should also list the texts present.

The helpers at the end of this file are how the technician tests look at a screen. `findText` walks a view tree depth first and returns the first `TextView` whose text equals the argument. `clickText` takes that result, climbs to the nearest parent with a click listener and calls `performClick`. Neither of them reads `visibility` anywhere, so a view that is `GONE` or `INVISIBLE` counts as much as one on screen.

That matters because Android layouts often keep several states in one tree and switch between them by visibility. Suppose a `FrameLayout` holds two labels with the text 开始, the first `GONE` and the second visible. `findText("开始")` returns the hidden one today, because it comes first. `clickText("开始")` would then call `performClick` on the hidden label or its parent, and since `performClick` does not check visibility either, the listener runs and the test continues as if a user had tapped something.

The dialog helpers have the same gap. `latestDialog` returns `ShadowDialog.getLatestDialog()`, and Robolectric keeps that reference after the dialog is dismissed. `latestMessage` reads its text from there, so it still returns the old message when the dialog is gone. An assertion on `latestMessage` therefore proves that a message was shown at some time, not that it is still there.

I do not want to make the existing helpers strict. `findText` and `clickText` are used across the technician tests, and some of those tests probably reach views that are not visible at that moment, for example in a pager. An optional `shown` parameter that defaults to `false` leaves every present call with the same match and the same click, and a test that cares about visibility says so at the call.

For the check itself, `View.isShown` looks tempting, but it follows the parents up to the window and returns `false` for a tree that is not attached. A helper called on a detached row would then find nothing. Instead I test `visibility` at each step of the recursion that `findText` already does. If a view is not `VISIBLE`, the search returns `null` for that whole branch, so a visible label inside a hidden parent is correctly treated as unseen.

With the two 开始 labels, `findText("开始")` still gives the first, hidden label, while `findText("开始", shown = true)` skips it and gives the second. With a single 结束 label inside an `INVISIBLE` group, the plain call finds the label and the `shown` call returns `null`, although the label's own visibility is `VISIBLE`. The second example is the one that a check on the label alone would get wrong.

This definition has a limit that I accept. The search starts at the receiver, so a hidden ancestor above the receiver is not noticed, and neither is a view that is scrolled out of sight or covered by another one. The receiver is normally a root view or a list, so the rule answers the question that the tests ask without depending on layout or attachment.

A failed `clickText` currently says only `no view shows` followed by the text. Once the search can skip hidden views, that message becomes harder to interpret, because the text may well be in the tree. I therefore append the texts that the same search considered, collected by a small `allTexts` function with the same `shown` rule. For a group with a visible 开始 and a hidden 加钟, a click on 加钟 with `shown = true` fails with `no view shows 加钟, only [开始]`. Blank texts are left out because they would only be noise. The exception is still an `AssertionError` and the start of its message is unchanged.

Waiting needs the same rule. `TechRankingTest` already loops with `idleUntil`, a `pass(250)` and a `findText` that must not be `null`. I put that pattern into `awaitText` beside `pass`, restricted to visible text, and let it return the view it found. It has to be a member of `TechTest` because it needs `idleUntil` and `pass`. If the text never appears, `idleUntil` probably fails at its own limit, as it does for the other waits.

`awaitText` has no `shown` parameter. Waiting for a text that is present but hidden is rarely what a test means, and the plain `idleUntil` form still covers that case. Since the function is new, there is no older behaviour for it to preserve.

For dialogs I add `shownDialog` and `shownMessage` next to the existing pair. Checking `isShowing` on `latestDialog` alone would not be enough: if a second dialog opens over a first one and is then dismissed, the first is on screen again, but the latest dialog is the dismissed one. `ShadowDialog.getShownDialogs()` holds all the dialogs in the order they were shown, so the last one that is still showing is the right answer. With messages 一 and then 二, dismissing the second leaves `latestMessage` at 二, while `shownMessage` becomes 一. After both are dismissed, `shownDialog` is `null`.

`latestMessage` and `shownMessage` read the same `android.R.id.message` view, so that lookup moves into one private extension property on `Dialog`. `latestMessage` still starts from `latestDialog` and keeps its result, including `null` when there is no dialog or no message view. Its comment should now say that dismissal does not clear it, so that a reader can choose between the two.

These helpers decide whether other tests mean anything, so they deserve cases of their own. I put them in a small concrete class after the helpers. They cannot go into `TechTest`, because every subclass would inherit them and run them again. The class extends `TechTest` to get `app`, `awaitText` and the same setup as its siblings, and it builds plain `FrameLayout` and `TextView` trees, so no layout of the app can disturb it.

The cases should pin down both sides: the plain search still returns the hidden first match, and the `shown` search passes over it. They also cover the hidden parent, a click that reaches the visible row only, the failure text, a label that becomes visible after 600 ms on the main looper, and the two stacked dialogs. I read the failure through `runCatching` rather than `assertThrows`, because the latter needs JUnit 4.13 and I would have to check which version the build uses.

@@ -1,10 +1,14 @@
 package com.torvivo.www.tech
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.work.Configuration
 import androidx.work.Operation
@@ -29,6 +33,11 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
@@ -100,6 +109,12 @@
     /** Runs the main looper for the time given, as the ticks see it. */
     fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Lets the ticks run till the user can see the text in this view; gives the view showing it. */
+    fun View.awaitText(text: String): TextView {
+        idleUntil { pass(250); findText(text, shown = true) != null }
+        return findText(text, shown = true)!!
+    }
+
     private var service: ServiceController<ClockService>? = null
 
     @After
@@ -132,22 +147,107 @@
     }
 }
 
-/** The view showing the text, or its nearest clickable parent (a list row), clicked. */
-fun View.clickText(text: String) {
-    var v: View = findText(text) ?: throw AssertionError("no view shows $text")
+/** The view with the text, or its nearest clickable parent (a list row), clicked; [shown] as in [findText]. */
+fun View.clickText(text: String, shown: Boolean = false) {
+    var v: View = findText(text, shown) ?: throw AssertionError("no view shows $text, only ${allTexts(shown)}")
     while (!v.hasOnClickListeners()) v = v.parent as View
     v.performClick()
 }
 
-fun View.findText(text: String): TextView? {
+/** The first view with the text. With [shown], hidden views and all they hold are passed over. */
+fun View.findText(text: String, shown: Boolean = false): TextView? {
+    if (shown && visibility != View.VISIBLE) return null
     if (this is TextView && this.text.toString() == text) return this
-    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).findText(text)?.let { return it }
+    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).findText(text, shown)?.let { return it }
     return null
 }
 
+/** The texts [findText] looks through, in its order; blank ones are left out. */
+fun View.allTexts(shown: Boolean = false): List<String> {
+    if (shown && visibility != View.VISIBLE) return emptyList()
+    val texts = mutableListOf<String>()
+    if (this is TextView && this.text.isNotBlank()) texts += this.text.toString()
+    if (this is ViewGroup) for (i in 0 until childCount) texts += getChildAt(i).allTexts(shown)
+    return texts
+}
+
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
 val latestDialog: Dialog? get() = ShadowDialog.getLatestDialog()
 
-/** The message of the latest message dialog. */
-val latestMessage: String? get() = latestDialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+/** The dialog on screen: of those still showing, the one shown last. */
+val shownDialog: Dialog? get() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+/** The message of the latest message dialog, even when it is dismissed already. */
+val latestMessage: String? get() = latestDialog?.message
+
+/** The message of the dialog on screen. */
+val shownMessage: String? get() = shownDialog?.message
+
+private val Dialog.message: String? get() = findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+/** The helpers above: what the user can see against what is merely there. */
+class ShownTest : TechTest() {
+
+    private fun label(text: String, visible: Int = View.VISIBLE) =
+        TextView(app).also { it.text = text; it.visibility = visible }
+
+    private fun group(vararg children: View, visible: Int = View.VISIBLE) = FrameLayout(app).also { group ->
+        children.forEach { group.addView(it) }
+        group.visibility = visible
+    }
+
+    @Test
+    fun hiddenTextIsPassedOver() {
+        val hidden = label("开始", View.GONE)
+        val seen = label("开始")
+        val root = group(hidden, seen)
+        assertSame(hidden, root.findText("开始"))
+        assertSame(seen, root.findText("开始", shown = true))
+    }
+
+    @Test
+    fun textInHiddenParentIsNotShown() {
+        val root = group(group(label("结束"), visible = View.INVISIBLE))
+        assertNotNull(root.findText("结束"))
+        assertNull(root.findText("结束", shown = true))
+        assertEquals(listOf("结束"), root.allTexts())
+        assertEquals(emptyList<String>(), root.allTexts(shown = true))
+    }
+
+    @Test
+    fun clickTakesTheShownRow() {
+        val clicked = mutableListOf<String>()
+        val hidden = group(label("102"), visible = View.GONE).apply { setOnClickListener { clicked += "hidden" } }
+        val seen = group(label("102")).apply { setOnClickListener { clicked += "seen" } }
+        group(hidden, seen).clickText("102", shown = true)
+        assertEquals(listOf("seen"), clicked)
+    }
+
+    @Test
+    fun failedClickTellsTheTexts() {
+        val root = group(label("开始"), label(""), label("加钟", View.GONE))
+        val error = runCatching { root.clickText("加钟", shown = true) }.exceptionOrNull()
+        assertEquals("no view shows 加钟, only [开始]", error?.message)
+    }
+
+    @Test
+    fun awaitTextWaitsTillItIsShown() {
+        val late = label("上钟", View.GONE)
+        Handler(Looper.getMainLooper()).postDelayed({ late.visibility = View.VISIBLE }, 600)
+        assertSame(late, group(late).awaitText("上钟"))
+    }
+
+    @Test
+    fun dismissedDialogIsNotShown() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = AlertDialog.Builder(activity).setMessage("一").show()
+        val second = AlertDialog.Builder(activity).setMessage("二").show()
+        assertEquals("二", shownMessage)
+        second.dismiss()
+        assertEquals("二", latestMessage)
+        assertEquals("一", shownMessage)
+        first.dismiss()
+        assertNull(shownDialog)
+    }
+}
